On the user results page of search, the list grows as more results load, and the only way back to the best matches at the top is to drag through everything again. Please give people a one-tap way back to the first row. It should float over the list, appear only once ten or more rows have scrolled off the top, and disappear again near the top. It must also go away whenever the results are emptied, so a new keyword or an empty result never leaves it hanging over nothing. Searching and loading should behave as they do now.

The page sets up its list in initViews. It builds a UserAdapter, hands userRcv a plain vertical LinearLayoutManager created inline, attaches the adapter and then calls initRecyclerView. Because the layout manager is created inside the setLayoutManager call, the fragment keeps no handle on it. Nothing in that setup watches how far the user has moved, and nothing offers a way back. The best matches presumably sit at the top, so the further someone reads, the more dragging it takes to return to them.

What I want is a small round button floating at the bottom end of the page. searchUserRoot is already bound as a FrameLayout, and a FrameLayout lets a child sit over its siblings through gravity, so it is the natural host. I build the button in code, which keeps the whole feature in this class and leaves the layout resource alone. From its name, searchUserRoot probably wraps the list in search_user_layout; that is worth a glance before merging.

The main design question is how to learn the scroll position. The obvious route is a scroll listener on userRcv, but SnapPlayRecyclerView is a project widget with its own setRecycleViewAdapter method, so it may well be a wrapper and not a RecyclerView itself. I do not want to assume it accepts a RecyclerView scroll listener. The LinearLayoutManager, on the other hand, is a library class this page already creates, and it sees every vertical scroll step and every finished layout.

So I subclass the layout manager in place and override two methods. scrollVerticallyBy calls super first, so the children have already been moved, and then reports findFirstVisibleItemPosition. onLayoutCompleted does the same after a layout pass. The second hook matters because the first visible row can change without any scrolling, for example when a refreshed, shorter list replaces a long one. The consumed distance is returned untouched, so scrolling itself behaves as it does with the plain manager.

The rule is a single comparison: the button shows when the first visible position is at least 10. Positions count from zero, so a value of 10 means rows 0 to 9 have left the screen, which is exactly the ten rows asked for. At position 9 the button stays hidden. When the list has no rows at all, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and the same comparison hides the button without a special case.

Take a user who has scrolled until the first visible position is 25. Under the present lines nothing on the page reacts, and the only way up is to drag back past 25 rows. With the new lines the button became visible when position 10 reached the top and is still visible at 25. A tap starts a smooth scroll to position 0, and when the first visible position drops to 9 on the way up the button disappears by itself.

For the trip back I use a LinearSmoothScroller with target position 0 instead of jumping with scrollToPosition on the layout manager. A jump made through the manager only requests a new layout, so a fling still in progress could carry the list away from the top again. A smooth scroll takes over the movement, and it also passes through the normal scroll steps. That suits a widget whose name suggests it plays items according to position, since it probably relies on ordinary scroll events.

Hiding has one subtle point. The callbacks fire in the middle of a scroll step or at the end of a layout, and switching a sibling view between GONE and VISIBLE would request another layout from there. I therefore toggle between INVISIBLE and VISIBLE. An invisible view still keeps its place in the FrameLayout, but it neither draws nor receives taps, so the list underneath stays fully usable.

The emptied list needs explicit treatment. onStatusChanged and showEmpty both call super and then run the same guarded adapter.clearUsers(). The base class probably swaps the list for a loading or empty view at that moment, and a list that is not being laid out would never report its new position. If I relied on onLayoutCompleted alone, someone at position 25 who types a new keyword could be left with an arrow floating over an empty page.

Since both callbacks must now do two things under the same guard, I move that block into one helper, clearUserResults. It clears the adapter and then reports NO_POSITION to the button. With a keyword change at position 25, the present lines just clear the users; the new lines clear them and make the button invisible in the same call. The call to super still comes first in both callbacks, and the null check on the adapter still covers callbacks that arrive before initViews.

Order inside initViews matters as well. The button is created and added to searchUserRoot before the layout manager reaches userRcv, so the first layout pass already finds it. It starts invisible, so it does not flash before any results exist. The adapter is still created first, and the existing initRecyclerView call keeps its place after the adapter is attached.

The fragment can outlive its view, for instance inside a pager, and a retained button would keep the old view tree alive through its parent. I clear the field in onDestroyView after calling super. That means updateBackToTopButton has to tolerate a missing button, because a late callback can still reach clearUserResults while the adapter is non-null. When the view is built again, initViews creates a fresh button with a fresh layout manager, and the click handler uses exactly the manager it was given.

Nothing public changes. The pager code elsewhere builds this page through newInstance and identifies it by TAG, and neither is affected. The icon is a platform drawable tinted white on a translucent dark circle, sized at 44dp with a 16dp margin. The button also needs a spoken label for screen readers; I keep it as a constant in this class, and moving it into the translated string resources is a sensible follow-up when the resource files are touched.

A test should pin down the threshold and the clearing. With enough rows laid out, the button should be invisible at first visible position 9 and visible at 10, and a tap should end with position 0 on screen and the button hidden. From a scrolled state, both onStatusChanged and showEmpty should leave it invisible, even if no layout pass follows. Calling either before initViews, or after the view is destroyed, should not throw on account of the button. Finally, replacing a long list with a short one should hide it without any touch input.

@@ -2,16 +2,23 @@
  * Shows user search results in a vertical list. search and resetData hand off to the UserPresenter
  * built by createPresenter. The view callbacks then update UserAdapter: showSearchResult passes
  * the anchors in, while onStatusChanged and showEmpty empty the list after the base class has
- * handled them. Lazy loading is turned off for this page.
+ * handled them. A floating button leads back to the first row once the user is well into the list.
+ * Lazy loading is turned off for this page.
  */
 package com.dallevex.nimo.search;
 
 import com.dallevex.nimo.common.widget.CommonLoaderMoreView;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -25,11 +32,19 @@
 
 public class SearchUserFragment extends SearchBaseFragment<ISearchView, UserPresenter> implements ISearchView {
     public static String TAG = "SearchUserFragment";
+    // First visible position from which the back to top button is shown.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    private static final String BACK_TO_TOP_LABEL = "Back to top";
     UserAdapter adapter;
     @BindView(R.id.user_rcv)
     SnapPlayRecyclerView userRcv;
     @BindView(R.id.search_user_root)
     FrameLayout searchUserRoot;
+    // Exists only between initViews and onDestroyView.
+    private ImageButton backToTopButton;
 
 
     public static SearchUserFragment newInstance() {
@@ -70,7 +85,23 @@
     @Override
     protected void initViews() {
         adapter = new UserAdapter(getContext());
-        userRcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int consumed = super.scrollVerticallyBy(dy, recycler, state);
+                updateBackToTopButton(findFirstVisibleItemPosition());
+                return consumed;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                updateBackToTopButton(findFirstVisibleItemPosition());
+            }
+        };
+        backToTopButton = createBackToTopButton(layoutManager);
+        searchUserRoot.addView(backToTopButton);
+        userRcv.setLayoutManager(layoutManager);
         userRcv.setRecycleViewAdapter(adapter);
 
         initRecyclerView(userRcv, true, true, true);
@@ -81,6 +112,12 @@
     @Override
     protected boolean isLazyLoadEnabled() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backToTopButton = null;
     }
 
     /**
@@ -117,18 +154,61 @@
     @Override
     public void onStatusChanged(String keyword) {
         super.onStatusChanged(keyword);
+        clearUserResults();
+    }
+
+    @Override
+    public void showEmpty(String keyword) {
+        super.showEmpty(keyword);
+        clearUserResults();
+    }
+
+    private void clearUserResults() {
         // The adapter is null until initViews has run, so early callbacks skip the clear.
         if (adapter != null) {
             adapter.clearUsers();
+            // The list may be hidden now and get no layout pass, so the button is hidden here.
+            updateBackToTopButton(RecyclerView.NO_POSITION);
         }
-
-    }
-
-    @Override
-    public void showEmpty(String keyword) {
-        super.showEmpty(keyword);
-        if (adapter != null) {
-            adapter.clearUsers();
+    }
+
+    private ImageButton createBackToTopButton(final LinearLayoutManager layoutManager) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        ImageButton button = new ImageButton(getContext());
+        button.setLayoutParams(params);
+        button.setBackground(background);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setColorFilter(Color.WHITE);
+        button.setContentDescription(BACK_TO_TOP_LABEL);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext());
+                scroller.setTargetPosition(0);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Runs during scroll and layout passes, so it uses INVISIBLE: GONE would request a new layout.
+     */
+    private void updateBackToTopButton(int firstVisiblePosition) {
+        if (backToTopButton != null) {
+            boolean show = firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION;
+            backToTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
